The promotion package delete result has no attributes, and a result built from a null reply object gets a fresh empty backing object instead. Afterwards nothing on the bean tells that case apart from a real reply, and its string form is the same for both. Callers should be able to ask a delete result whether it was built from an actual reply object, and to ask an array of results how many were, with null arrays and null entries tolerated. Resetting a bean should clear that answer. The string output and existing construction must stay as they are.

The delete result is an unusual bean because it carries nothing. Its reset method has an empty body, its setter reads no attributes from the object it is given, and its string form is a fixed text. For most result beans a caller could look at some field to see whether data arrived. Here there is no such field, so the one remaining piece of information is whether a reply object was there at all.

That piece of information is thrown away today. When the setter receives null, it calls reset, which does nothing, then puts a newly created SVLObject into the backing field and returns. When it receives a real object, it passes it to the base class. After either path the bean has a backing object, and no member of this class remembers which path was taken.

Take two inputs. Constructing the bean with null yields a bean whose string form is "PromotionPackageDeleteBeanOut {}". Constructing it with a non-null SVLObject yields exactly the same text. With the new lines the text is still the same in both cases, but hasReply returns false for the first and true for the second. The service implementation builds its result by passing tpOut straight to this constructor, so whether tpOut was null becomes something the receiver of the bean can ask about.

The smallest thing that preserves the fact is a private boolean, replyReceived, written where the decision is already made. I considered having callers inspect the backing object for emptiness instead, but that is a weaker test: a genuine reply to a delete could itself be empty, and it would then look like no reply. Leaving the backing field null in the missing case would also distinguish the two, but it would take away the fresh object that this branch deliberately supplies, and code in the base class probably relies on it.

The accessor is named hasReply rather than given a get or is prefix on purpose. This class is the return type of a SOAP operation, and bean introspection in such stacks generally goes by get, set and is methods. A new property of that shape could find its way into the service's message. A has method is an ordinary method for Java callers and should leave the wire contract alone.

The name is also careful about what it claims. A reply object being present does not prove that the package was deleted; it only says that the bean was built from something rather than from null. The javadoc says so, because a reader in a hurry could easily take true to mean success.

Order matters in the non-null path. The base setter is called from a method that declares throws Exception, so I have to assume it can fail. I set the flag to false before the call and to true only after it returns. If a bean that already had a reply is populated again and the base class throws, the flag then says false instead of keeping a stale true. Setting it afterwards also holds up if the base implementation happens to call reset along the way.

Reset gets its first real job. It is public, and its comment promises to set all attributes to null, though there are none. Clearing the reply state there is the natural reading of a reset, and it lets the null branch keep its existing call, which now has an effect. Reset still does not touch the backing object, and I say so in its comment, since someone might otherwise expect the two to move together. The comment in the null branch claiming that reset does nothing becomes false and has to be reworded.

For several results at once, a static countReplies takes an array of beans and returns how many have a reply. Comparing that number with the array length tells a caller whether any reply was missing. A null array counts as zero, and a null element is skipped, because a Java array of beans can contain empty slots and a count should not fail over them. For an array holding a bean built from a real object, a bean built from null and a null element, the result is 1.

I leave the string form alone. Printing the flag there would be tempting, but the comment in that method states that the output is always the same text, and something may compare or log it. I only extend that comment so that a reader who notices the constant output is pointed at the method that does make the distinction.

One side effect deserves a mention. The class is Serializable and suppresses the serial warning, so it probably has no declared version identifier. Any new public method or non-transient field then changes the computed one, and instances written with Java serialization before the change would not read back afterwards. A delete result is short-lived, so I do not expect it to be stored that way, but it should be checked. The field stays non-transient so that a serialized copy gives the same answer as its source.

Tests should pin down the following: a bean from the default constructor and one from a null object both report false; one from a real SVLObject reports true; calling reset on the latter turns it to false; and the string form is unchanged for all of them. The count needs a null array, an empty array and the mixed array above. If a base class failure can be provoked, a repopulated bean should report false after it.

@@ -10,10 +10,16 @@
 /**
  * This bean supports the Promotion Package Delete API
  *
- *
+ * The bean has no attributes. What it does tell a caller is whether it was built
+ * from an actual reply object, see {@link #hasReply()}.
  */
 @SuppressWarnings("serial")
 public class PromotionPackageDeleteBeanOut extends BaseSOIBean implements Serializable {
+
+    /**
+     * True once the bean has been built from a reply object that was not null
+     */
+    private boolean replyReceived;
 
     /**
      * Default constructor
@@ -28,7 +34,8 @@
      */
     public PromotionPackageDeleteBeanOut(SVLObject pObject) throws Exception {
 
-        // A null pObject gives a bean over a new, empty backing object.
+        // A null pObject gives a bean over a new, empty backing object, for which hasReply()
+        // returns false.
         setSVLObject(pObject);
     }
 
@@ -69,10 +76,36 @@
     }
 
     /**
-     * Reset all attributes to null
+     * Count the beans that were built from an actual reply object. Entries that
+     * are null are not counted.
+     *
+     * @param pBeans The beans to look at, may be null
+     * @return The number of beans for which hasReply() is true
+     */
+    public static int countReplies(PromotionPackageDeleteBeanOut[] pBeans) {
+
+        if (null == pBeans) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int indx = 0; indx < pBeans.length; indx++) {
+            if (null != pBeans[indx] && pBeans[indx].hasReply()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reset the bean. There are no attributes, so only the reply state is
+     * cleared. The backing object is left as it is.
      */
     public void reset() {
 
+        replyReceived = false;
     }
 
     /**
@@ -85,15 +118,31 @@
 
         // Check to see if this is null
         if (null == pObject) {
-            // reset does nothing here because this bean has no attributes. The null case only
-            // supplies a fresh backing object.
+            // There is no reply: reset clears the reply state, and a fresh backing object is
+            // supplied.
             this.reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        // No attributes are read, so pObject is handed on unchanged.
+        // No attributes are read, so pObject is handed on unchanged. The reply only counts as
+        // received once the base class has taken it without an exception.
+        replyReceived = false;
         super.setSVLObject(pObject);
+        replyReceived = true;
+    }
+
+    /**
+     * Tell whether this bean was built from an actual reply object. This says
+     * nothing about the content of the reply, so true is no proof that the
+     * promotion package was deleted.
+     *
+     * @return true if a reply object was received, false if it was null, if none
+     *         was ever set or if the bean has been reset since
+     */
+    public boolean hasReply() {
+
+        return replyReceived;
     }
 
     /**
@@ -107,7 +156,7 @@
 
         StringBuffer sb = new StringBuffer();
         // The output is always "PromotionPackageDeleteBeanOut {}", whatever the backing object
-        // holds.
+        // holds and whether or not there was a reply. Use hasReply() to tell those cases apart.
         sb.append("PromotionPackageDeleteBeanOut {");
         sb.append("}");
 
